The catch-all adapter `next` in `HashCombiner` formats a `DateTime` or `DateTimeTz` only when it is the whole value. Dates inside a list or map should be written in the same formats as single dates, so that fields holding several timestamps can use it. Output for everything else must stay unchanged.

`next` decides how to write a value by checking the runtime type of that value alone. A `DateTime` goes to `UtcDateAdapter`, a `DateTimeTz` goes to `InstantTzAdapter`, and everything else goes to `NullableAnyAdapter`. A `List` or `Map` falls into that last group together with all its contents, so the two date checks never see the elements. `NullableAnyAdapter` belongs to the Apollo library and has no knowledge of the klock types, so it most likely throws when it meets a date inside the container.

I want `next` to walk lists and maps itself and call its own `toJson` for each element. The dates then get exactly the formats they already get as single values, and containers nested in containers work without extra code. Another way would be to have callers build a `ListAdapter` around `UtcDateAdapter`, but that only suits lists with one known element type, and it defeats the purpose of an adapter that picks the format at runtime. Converting the dates to strings before passing the container to `NullableAnyAdapter` would duplicate formatting that the two date adapters already own.

Take `listOf(DateTime(0.0), DateTime(1000.0))`. Today the whole list reaches `NullableAnyAdapter`; with the new branches, `next` opens an array, writes each element through `UtcDateAdapter`, and closes the array. For `listOf(1, null, "a")` each element still ends up in `NullableAnyAdapter`, so the JSON is `[1,null,"a"]` as before. An empty list gives `[]` and an empty map gives `{}`. Map keys become field names through `toString()`, which leaves string keys as they are.

Callers that write `updatedAt` through the returned adapter pass a single value, so a date there still takes the same branch as now. `fromJson` stays as it is, which means that dates read back through `next` remain raw JSON values. The comment on the `when` and the description of the object both need to mention containers. A test should pin down a list that mixes `DateTime`, `DateTimeTz` and null, a map holding a list of dates, and a plain nested structure whose output matches that of `NullableAnyAdapter`.

@@ -25,7 +25,8 @@
 /**
  * The adapters' outlined read/write helpers. A write helper writes a field's value, then the next field's name, and
  * returns the adapter that writes the next value (a DateTime, the NaiveDateTime scalar, as UtcDateAdapter writes it, which
- * every DateTime reader reads; a DateTimeTz as an Instant; other scalars as they are).
+ * every DateTime reader reads; a DateTimeTz as an Instant; other scalars as they are; a List or Map as a JSON array or
+ * object whose elements follow the same rules).
  */
 object HashCombiner {
     /**
@@ -36,10 +37,24 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any? = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any?) {
             // A fresh UtcDateAdapter is made for each DateTime write, while InstantTzAdapter is
-            // used as a single object. Any other value, null included, goes to NullableAnyAdapter.
+            // used as a single object. Lists and maps are walked here, so that dates inside them get
+            // the same formats. Any other value, null included, goes to NullableAnyAdapter.
             when (value) {
                 is DateTime -> UtcDateAdapter().toJson(writer, customScalarAdapters, value)
                 is DateTimeTz -> InstantTzAdapter.toJson(writer, customScalarAdapters, value)
+                is List<*> -> {
+                    writer.beginArray()
+                    for (element in value) toJson(writer, customScalarAdapters, element)
+                    writer.endArray()
+                }
+                is Map<*, *> -> {
+                    writer.beginObject()
+                    for ((key, element) in value) {
+                        writer.name(key.toString())
+                        toJson(writer, customScalarAdapters, element)
+                    }
+                    writer.endObject()
+                }
                 else -> NullableAnyAdapter.toJson(writer, customScalarAdapters, value)
             }
         }
